The match_all/match_none simplification ignores negation. A negated match_all matches no document, so a conjunction that contains one can never match, yet the node is returned with every clause still in it. The same gap exists for disjunctions: a negated match_none matches every document, but its sibling clauses are kept. Both cases should shrink the way they do for a plain match_none or match_all, so that no pointless clauses are carried further. Nodes that already simplify today must give the same result, and nodes with nothing to drop must still come back as the same instance.

The two simplification methods rest on one idea each. In a conjunction, a clause that matches nothing decides the outcome, so the rest can go. In a disjunction, a clause that matches everything decides it, so again the rest can go. What each method looks for, though, is narrower than the idea: simplifyMatchNone counts only non-negated operands whose query is a MatchNoneQueryBuilder, and simplifyMatchAll counts only non-negated operands whose query is a MatchAllQueryBuilder.

Negation is handled in one direction only. The Javadoc correctly says that a negated match_none matches every document and must not count as a match_none, and that a negated match_all matches no document and must not count as a match_all. The second statement has a consequence that the conjunction method never uses: a negated match_all is exactly the deciding clause it is searching for. Likewise, a negated match_none is a deciding clause for a disjunction, and simplifyMatchAll passes over it.

Take a conjunction of two clauses, a term query and a negated match_all. At present the first clause fails the instanceof test and the second fails both the negation test and the query type test, so countMatchNone is 0. The condition requires a count above zero, so treeNode comes back with both clauses. With the new logic there is no plain match_none, so the search falls back to negated match_all clauses, the count is 1 against a size of 2, and the copy keeps only the negated match_all.

The disjunction behaves symmetrically. For a term query and a negated match_none, countMatchAll is 0 today and both clauses survive. Afterwards the negated match_none is counted, 1 differs from 2, and it alone remains. The documents matched are the same before and after, because the surviving clause already determined the answer; only the redundant sibling disappears.

The most obvious approach is to widen the test so that either form counts, and keep every clause that passes. I don't want that, because it alters results that are fine today. A conjunction of a match_none and a negated match_all currently has a count of 1 and is reduced to the match_none alone. If both forms counted, the count would be 2, equal to the size, and the node would come back unchanged. That would make an existing simplification weaker.

So the plain form takes precedence. Each method first checks whether a plain deciding clause exists; if so, it selects exactly the clauses it selects now, and only otherwise does it select the negated opposite. This keeps every currently simplified node on its current path and confines the new behaviour to nodes where the count is zero today. For a conjunction of a match_none, a negated match_all and a term query, the result is still just the match_none.

Another option is to replace the deciding clause with a freshly built plain match_none or match_all. That would give a tidier clause, but it means constructing clauses and operand nodes here, choosing an occur for them and deciding what becomes of anything attached to the old one. The existing methods only ever remove children from a copy, and I prefer to stay with that. The kept clause retains its negation, its node and its query untouched.

The count and the removal currently spell out the same condition twice, once positively and once inverted, in each method. Adding a fallback to four hand-written conditions invites them to drift apart, and a mismatch would be nasty: the count could say that something is kept while the removal empties the list. I therefore build one predicate per method and use it for both steps. Two small private helpers answer whether a clause is an operand holding a match_none or a match_all with a given negation, and both methods share them.

The boundary conditions keep their meaning. If no clause decides the outcome, the count is zero and the same instance is returned. If every clause is a negated match_all in a conjunction, the count equals the size and the same instance is returned as well, just as happens for a node made only of match_none. Clauses whose node is not an operand still never qualify, so a negated nested group is dropped when a deciding clause exists and is otherwise left alone.

One consequence deserves a check elsewhere. A conjunction can now be reduced to a single negated clause, and a disjunction can too. Whatever turns these nodes into queries probably handles a lone negated clause already, since nothing here suggests that a user could not write one, but it is worth confirming that such a disjunction is read as matching every document. The removal itself adds no new meaning to negation; it relies on the one the comments already state.

Some comments become false and have to follow. The Javadoc on simplify says that only match_none or match_all clauses are kept, and the remark above the removal says that negated children are dropped as well. Both need to admit the negated opposite, and the method descriptions should state the precedence, because otherwise a reader could take the two-step selection for an accident.

Tests should pin both new cases with a term sibling, checking that exactly one clause remains and that it is still negated. They should also cover the precedence case in each direction, with a plain and a negated deciding clause together, and confirm that the plain one alone survives. Finally, identity assertions belong on nodes made solely of negated deciding clauses, and on the opposite pairings: a negated match_none in a conjunction and a negated match_all in a disjunction, each beside a term query, must return the same instance.

@@ -1,6 +1,7 @@
 package io.siren.federate.core.planner.rewrite;
 
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.elasticsearch.index.query.MatchAllQueryBuilder;
@@ -13,8 +14,10 @@
 public class MatchAllNoneSimplifier implements TreeVisitor {
 
     /**
-     * When all clauses are conjunctive, keeps only the match_none clauses if there are any;
-     * when all clauses are SHOULD/OPTIONAL, keeps only the match_all clauses if there are any.
+     * When all clauses are conjunctive, keeps only the match_none clauses if there are any, or
+     * else only the negated match_all clauses if there are any;
+     * when all clauses are SHOULD/OPTIONAL, keeps only the match_all clauses if there are any, or
+     * else only the negated match_none clauses if there are any.
      */
     @Override
     public <O extends QueryNode<O>> QueryNode<O> simplify(QueryNode<O> treeNode) {
@@ -61,27 +64,26 @@
     /**
      * One match_none makes a conjunction match nothing, so only the match_none clauses are kept;
      * three clauses with one match_none become one clause. A negated match_none matches every
-     * document and does not count as one. With no match_none, or only match_none,
-     * the same instance is returned so the caller sees no change.
+     * document and does not count as one. A negated match_all matches no document, so those
+     * clauses are kept instead when there is no match_none. With neither, or only clauses of the
+     * kind being kept, the same instance is returned so the caller sees no change.
      */
     private <O extends QueryNode<O>> QueryNode<O> simplifyMatchNone(QueryNode<O> treeNode) {
-        long countMatchNone = treeNode.getChildren().stream()
-                .filter(child -> {
-                    final TreeNode<?> node = ((Clause) child).getNode();
-                    return node instanceof OperandNode<?> operandNode && !((Clause) child).isNegated()
-                            && operandNode.getQuery() instanceof MatchNoneQueryBuilder;
-                })
+        // A plain match_none takes precedence over a negated match_all.
+        final boolean hasMatchNone = treeNode.getChildren().stream()
+                .anyMatch(child -> isMatchNone((Clause) child, false));
+        final Predicate<Clause> matchesNothing = clause ->
+                hasMatchNone ? isMatchNone(clause, false) : isMatchAll(clause, true);
+        long countMatchingNothing = treeNode.getChildren().stream()
+                .filter(child -> matchesNothing.test((Clause) child))
                 .count();
 
         // Only called for conjunctions, so there is no need to track SHOULD clauses
-        if(countMatchNone > 0 && countMatchNone != treeNode.getChildren().size()){
+        if(countMatchingNothing > 0 && countMatchingNothing != treeNode.getChildren().size()){
             // Clauses are removed from a copy so the original node and its list stay unchanged.
-            // Children that are not operands, and negated ones, are dropped as well.
+            // Every other child is dropped, including those that are not operands.
             final QueryNode<O> copy = treeNode.withChildren(treeNode.getChildren());
-            copy.getChildren().removeIf(child -> {
-                final TreeNode<?> node = ((Clause) child).getNode();
-                return !(node instanceof OperandNode<?> operandNode) || ((Clause) child).isNegated() || !(operandNode.getQuery() instanceof MatchNoneQueryBuilder);
-            });
+            copy.getChildren().removeIf(child -> !matchesNothing.test((Clause) child));
             return copy;
         }
         return treeNode;
@@ -91,25 +93,42 @@
     /**
      * Mirror of simplifyMatchNone: one match_all in a disjunction already matches every document,
      * so only the match_all clauses are kept. A negated match_all matches no document and does not
-     * count as one.
+     * count as one. A negated match_none matches every document, so those clauses are kept instead
+     * when there is no match_all.
      */
     private <O extends QueryNode<O>> QueryNode<O> simplifyMatchAll(QueryNode<O> treeNode) {
-        long countMatchAll = treeNode.getChildren().stream()
-                .filter(child -> {
-                    final TreeNode<?> node = ((Clause) child).getNode();
-                    return node instanceof OperandNode<?> operandNode && !((Clause) child).isNegated()
-                            && operandNode.getQuery() instanceof MatchAllQueryBuilder;
-                })
+        // A plain match_all takes precedence over a negated match_none.
+        final boolean hasMatchAll = treeNode.getChildren().stream()
+                .anyMatch(child -> isMatchAll((Clause) child, false));
+        final Predicate<Clause> matchesEverything = clause ->
+                hasMatchAll ? isMatchAll(clause, false) : isMatchNone(clause, true);
+        long countMatchingEverything = treeNode.getChildren().stream()
+                .filter(child -> matchesEverything.test((Clause) child))
                 .count();
         // Only called for disjunctions, so there is no need to track FILTER/MUST clauses
-        if(countMatchAll > 0 && countMatchAll != treeNode.getChildren().size()){
+        if(countMatchingEverything > 0 && countMatchingEverything != treeNode.getChildren().size()){
             final QueryNode<O> copy = treeNode.withChildren(treeNode.getChildren());
-            copy.getChildren().removeIf(child -> {
-                final TreeNode<?> node = ((Clause) child).getNode();
-                return !(node instanceof OperandNode<?> operandNode) || ((Clause) child).isNegated() || !(operandNode.getQuery() instanceof MatchAllQueryBuilder);
-            });
+            copy.getChildren().removeIf(child -> !matchesEverything.test((Clause) child));
             return copy;
         }
         return treeNode;
     }
+
+    /**
+     * Whether the clause is a match_none operand with the given negation.
+     */
+    private static boolean isMatchNone(Clause clause, boolean negated) {
+        final TreeNode<?> node = clause.getNode();
+        return node instanceof OperandNode<?> operandNode && clause.isNegated() == negated
+                && operandNode.getQuery() instanceof MatchNoneQueryBuilder;
+    }
+
+    /**
+     * Whether the clause is a match_all operand with the given negation.
+     */
+    private static boolean isMatchAll(Clause clause, boolean negated) {
+        final TreeNode<?> node = clause.getNode();
+        return node instanceof OperandNode<?> operandNode && clause.isNegated() == negated
+                && operandNode.getQuery() instanceof MatchAllQueryBuilder;
+    }
 }
